A product line in the cart2 response records the chosen activity twice: as an id on the product and as a flag on each activity option. Nothing keeps the two in step, so a screen reading the flag and one reading the id can show different activities. The product line should be able to say which option is chosen, change or clear the choice in both records at once, reconcile records that arrive disagreeing, and carry a choice over when its options are replaced. An id that no option has must not disturb the current choice. Existing getters, setters and the JSON must behave as today.

The product line holds the chosen activity in two places. One is selectedSubActivityId on the product, the other is the selected flag on each YjhActivityInfo in yjhActivityInfoList. The comment on the id field says plainly that no code here keeps the two in step. Each setter writes one field and stops, so agreement depends entirely on whoever calls them.

Concretely, take options A1 and A2, with A1 flagged and the recorded id "A1". A caller that handles a switch to A2 with setSelectedSubActivityId("A2") leaves the product saying "A2" while A1 still answers true from isSelected. A caller that uses setSelected(true) on A2 instead leaves two flags up and the id at "A1". Neither call is wrong by itself; the object simply has no operation that means "choose this one".

Reading has the same gap. I know that the adapter for the goods detail walks getYjhActivityInfoList and compares getSelectedSubActivityId with each getSubActivityId itself, after checking that the recorded id is not empty. That is a rule about this bean's own data, and every other reader has to repeat it, including the caution the comment on getSubActivityId asks for because that id can be null.

The tempting small fix is to let setSelectedSubActivityId raise and lower the flags. I decide against it. It would change what an existing call does, and it would depend on order: if the id is set before the list, there is nothing to flag yet. The same goes for letting setSelected reach outwards, since an option holds no reference to its product. The plain setters therefore stay plain, and the choice gets operations of its own beside them.

The first thing to settle is which record wins when they disagree. I let a non-empty id win, because it names one option, whereas several flags can be up at once. Only when the id is null or empty does the flag decide, and then the first flagged option counts. So with id "A2" and A1 flagged, findSelectedActivity gives A2; with id "" and A2 flagged it also gives A2.

An id that matches no option is a separate case. If "A9" is recorded and only A1 and A2 are offered, I return null even if A1 is flagged. Falling back to the flag would present an activity that contradicts the id the product carries, which is the very mismatch I want to remove. Null says honestly that the recorded choice is not on offer.

Two options sharing an id need some care too. If the second of them is chosen by instance, a search that always takes the first match would answer with the other one straight afterwards. So among options matching the recorded id the lookup prefers one that is flagged, and takes the first match only when none is. With that, whatever was just chosen is what the lookup returns.

Choosing works by id and by instance. By id is what the recorded value suggests; by instance suits a list row, which already has the option in hand, and also covers an option without an id. Both go through one path that writes the id and then sets every flag, so there is one place where the two records are written together. With A1 chosen, selectSubActivity("A2") returns true and leaves the id at "A2", A1 unflagged and A2 flagged. Calling it with "A9" returns false and leaves the id and both flags alone. An instance that is not in the list is refused in the same manner.

I consider refusing options that carry an out-of-stock message, and leave that out. The message is text for display, and whether its presence forbids the choice is a rule I would be guessing at. The caller can still read getOutOfStockMsg before choosing. Nothing in the selection looks at creditPurchaseFlag for the same reason.

Data that has just been parsed can arrive with the two records already disagreeing, since Gson fills the fields without passing through any method here. That calls for an explicit step, alignSubActivitySelection, which works out the chosen option by the rule above and writes it to both sides. For id "" with A2 flagged, the id becomes "A2". For the unmatched "A9" with A1 flagged, the flag on A1 goes down but "A9" stays, because the id may still matter to whoever sends it back, and throwing it away silently is not a tidy-up.

Replacing the options is the other moment when the records drift: setYjhActivityInfoList swaps the list and leaves the id naming something that may be gone. The new operation remembers the wanted id first, stores the new list and chooses that id again if it is offered. If A2 was chosen and the new list holds A2 and A3 with A3 flagged, A2 is kept and A3 is unflagged. If the new list holds only A3, flagged, the old id is dropped, A3 becomes the choice and the result is false, so the caller can tell the user that the choice has changed.

The list itself can be null, and I also tolerate a null entry, since a parsed array may contain one. The matching sits on the option as matchesSubActivityId and treats null and empty ids as matching nothing; otherwise a product with an empty id and an option with an empty id would look like a deliberate choice. This agrees with the emptiness check the detail adapter already makes.

No field is added, so the JSON read and written by Gson keeps its keys. Public methods do enter into the serial version that Java computes for a class that declares none, so if instances written with Java serialization are ever kept across an app update, that has to be checked; they probably only travel between screens. The comments that deny any link between id and flag become false and have to be reworded, and the plain setters should say that they touch one side only.

Tests should pin down the disagreeing states rather than the happy path: id against flag, empty id with a flag, unmatched id, two options with one id, a null list and a null entry. They should check that a refused choice leaves id and flags as they were, that clearing empties both records, that a replaced list keeps or drops the choice with the matching result, and that the old setters still write exactly one field each. Moving the adapters over to these operations can follow separately, as their present calls keep working.

@@ -5,7 +5,9 @@
  * callers must convert them. The outer getters return their fields unchanged except
  * getPurchaseDescColor, which substitutes a fixed colour, while the nested class turns most null
  * strings into empty text. Fields are filled through the setters or by Gson, and nothing is
- * computed when a value is written.
+ * computed when a value is written that way. The chosen activity is recorded twice, as an id on
+ * the product and as a flag on each option; the find, select, clear, align and replace methods
+ * treat both records as one choice, while the plain setters write a single field only.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.bean;
 
@@ -65,8 +67,10 @@
     @SerializedName("inventoryCount")
     private String remainingStock;
     /**
-     * Stored separately from the selected flag inside each YjhActivityInfo; no code here keeps the
-     * two in step, so changing one does not update the other.
+     * Stored separately from the selected flag inside each YjhActivityInfo. The plain setters and
+     * Gson do not keep the two in step; selectActivity, selectSubActivity,
+     * clearSubActivitySelection, alignSubActivitySelection and replaceYjhActivityInfoList do.
+     * When the two disagree, a non-empty id here wins over the flags.
      */
     private String selectedSubActivityId;
     private String sourceCityName;
@@ -80,6 +84,10 @@
      * modifies the returned list changes this object's state.
      */
     private List<String> imageUrlList;
+    /**
+     * The activity options on offer. May be null when absent, and the selection methods also
+     * skip null entries, so neither case has to be cleaned up before they are called.
+     */
     private List<YjhActivityInfo> yjhActivityInfoList;
     private TagShowInfo tagShowInfo;
     private String invFailCode;
@@ -185,10 +193,47 @@
         return remainingStock;
     }
 
+    /**
+     * Returns the recorded id as it stands, even when no option carries it; use
+     * findSelectedActivity to get the option that is really chosen.
+     */
     public String getSelectedSubActivityId() {
         return selectedSubActivityId;
     }
 
+    /**
+     * Returns the chosen activity option, or null when there is none. A non-empty
+     * selectedSubActivityId decides; the selected flags count only when that id is null or empty,
+     * and then the first flagged option is taken. An id that no option carries gives null rather
+     * than some other flagged option. When several options share the recorded id, a flagged one is
+     * preferred to the first one. Nothing is changed by this method.
+     */
+    public YjhActivityInfo findSelectedActivity() {
+        if (yjhActivityInfoList == null)
+            return null;
+        boolean idRecorded = selectedSubActivityId != null && !selectedSubActivityId.isEmpty();
+        YjhActivityInfo firstMatch = null;
+        for (YjhActivityInfo info : yjhActivityInfoList) {
+            if (info == null)
+                continue;
+            if (idRecorded && !info.matchesSubActivityId(selectedSubActivityId))
+                continue;
+            if (info.isSelected())
+                return info;
+            if (idRecorded && firstMatch == null)
+                firstMatch = info;
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Tells whether the given option is the one findSelectedActivity returns, which can differ
+     * from its own selected flag while the two records disagree.
+     */
+    public boolean isSelectedActivity(YjhActivityInfo info) {
+        return info != null && info == findSelectedActivity();
+    }
+
     public String getSourceCityName() {
         return sourceCityName;
     }
@@ -221,6 +266,20 @@
         return yjhActivityInfoList;
     }
 
+    /**
+     * Returns the first activity option with the given id, or null when no option has it. A null
+     * or empty id never finds anything, not even an option whose own id is missing.
+     */
+    public YjhActivityInfo findSubActivity(String subActivityId) {
+        if (yjhActivityInfoList == null)
+            return null;
+        for (YjhActivityInfo info : yjhActivityInfoList) {
+            if (info != null && info.matchesSubActivityId(subActivityId))
+                return info;
+        }
+        return null;
+    }
+
     public TagShowInfo getTagShowInfo() {
         return tagShowInfo;
     }
@@ -324,10 +383,46 @@
         this.remainingStock = remainingStock;
     }
 
+    /**
+     * Stores the id only and leaves the selected flags of the options alone; use
+     * selectSubActivity to change the choice in both records.
+     */
     public void setSelectedSubActivityId(String selectedSubActivityId) {
         this.selectedSubActivityId = selectedSubActivityId;
     }
 
+    /**
+     * Makes the option with the given id the chosen one. Returns false, and changes nothing, when
+     * no option has that id.
+     */
+    public boolean selectSubActivity(String subActivityId) {
+        return selectActivity(findSubActivity(subActivityId));
+    }
+
+    /**
+     * Makes the given option the chosen one: its id is recorded on the product, its flag is set
+     * and the flag of every other option is taken away. The option must be one of those in
+     * yjhActivityInfoList; for null or a foreign option the result is false and nothing changes.
+     * Whether the option is out of stock is not checked here, so callers that care must look at
+     * getOutOfStockMsg first.
+     */
+    public boolean selectActivity(YjhActivityInfo info) {
+        if (info == null || yjhActivityInfoList == null || !yjhActivityInfoList.contains(info))
+            return false;
+        selectedSubActivityId = info.getSubActivityId();
+        markSelected(info);
+        return true;
+    }
+
+    /**
+     * Takes the choice back in both records, so that findSelectedActivity returns null
+     * afterwards. The options themselves stay in the list.
+     */
+    public void clearSubActivitySelection() {
+        selectedSubActivityId = null;
+        markSelected(null);
+    }
+
     public void setSourceCityName(String sourceCityName) {
         this.sourceCityName = sourceCityName;
     }
@@ -356,10 +451,44 @@
         this.imageUrlList = imageUrlList;
     }
 
+    /**
+     * Stores the list only, so the recorded id may then name an option that is no longer offered;
+     * use replaceYjhActivityInfoList to carry the choice over to the new options.
+     */
     public void setYjhActivityInfoList(List<YjhActivityInfo> yjhActivityInfoList) {
         this.yjhActivityInfoList = yjhActivityInfoList;
     }
 
+    /**
+     * Brings the recorded id and the selected flags into agreement, for instance after parsing,
+     * and returns the chosen option or null. The choice is the one findSelectedActivity reports.
+     * A recorded id that no option carries is kept as it is, but then no option stays flagged.
+     */
+    public YjhActivityInfo alignSubActivitySelection() {
+        YjhActivityInfo chosen = findSelectedActivity();
+        if (chosen != null)
+            selectedSubActivityId = chosen.getSubActivityId();
+        markSelected(chosen);
+        return chosen;
+    }
+
+    /**
+     * Replaces the options and keeps the earlier choice when the new list still has its id, even
+     * if another new option arrives flagged. Otherwise the earlier id is dropped and the first
+     * flagged option of the new list, if any, becomes the choice. Returns true only when the
+     * earlier choice was found again by its id.
+     */
+    public boolean replaceYjhActivityInfoList(List<YjhActivityInfo> newActivityInfoList) {
+        YjhActivityInfo previous = findSelectedActivity();
+        String wantedId = previous == null ? selectedSubActivityId : previous.getSubActivityId();
+        yjhActivityInfoList = newActivityInfoList;
+        if (selectSubActivity(wantedId))
+            return true;
+        selectedSubActivityId = null;
+        alignSubActivitySelection();
+        return false;
+    }
+
     public void setTagShowInfo(TagShowInfo tagShowInfo) {
         this.tagShowInfo = tagShowInfo;
     }
@@ -370,6 +499,19 @@
 
     public void setYjhFreightDesc(String yjhFreightDesc) {
         this.yjhFreightDesc = yjhFreightDesc;
+    }
+
+    /**
+     * Flags the given option and unflags all others; null unflags every option. The recorded id
+     * is not touched, so callers in this class must write it themselves.
+     */
+    private void markSelected(YjhActivityInfo chosen) {
+        if (yjhActivityInfoList == null)
+            return;
+        for (YjhActivityInfo info : yjhActivityInfoList) {
+            if (info != null)
+                info.setSelected(info == chosen);
+        }
     }
 
     /**
@@ -392,8 +534,9 @@
         private String notCreditPayMsg;
         private String outOfStockMsg;
         /**
-         * False until setSelected is called or the parsed data sets it; it is the only boolean
-         * state in the class.
+         * False until setSelected is called, the parsed data sets it or the product's selection
+         * methods choose this option; it is the only boolean state in the class. It can disagree
+         * with the id recorded on the product until alignSubActivitySelection is called there.
          */
         private boolean selected;
 
@@ -444,9 +587,18 @@
         }
 
         public String getSubActivityId() {
-            // May return null, so code matching it against selectedSubActivityId needs a
-            // null-tolerant comparison.
+            // May return null, so code matching it against selectedSubActivityId should use
+            // matchesSubActivityId, which tolerates null on both sides.
             return subActivityId;
+        }
+
+        /**
+         * True only when this option has a non-empty id and the given id is exactly the same;
+         * two missing ids do not count as a match.
+         */
+        public boolean matchesSubActivityId(String otherId) {
+            return subActivityId != null && !subActivityId.isEmpty()
+                    && subActivityId.equals(otherId);
         }
 
         /**
@@ -505,6 +657,10 @@
             this.promiseRepayDesc2 = promiseRepayDesc2;
         }
 
+        /**
+         * Changes the flag of this option only; neither the other options nor the id recorded on
+         * the product follow. Use selectActivity on the product to change the choice as a whole.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
